The company map never shows the user where they are relative to the company. A location fix draws the my-location dot, but the camera never moves toward it, so a nearby user may sit just off screen. Failed fixes are drawn as if they were real positions. A company whose latitude or longitude is empty or not a number crashes the page on open instead of just showing no marker. The page should frame the company and the user together on the first good fix when they are reasonably close, and otherwise center on the user if the company has no usable position. The info window should say how far away the company is once the user has been located.

Today the location callback builds a zoom-18 status on the reported position, but it only animates when `lastCityCode` is non-null and differs from the fix's city code. That field is declared inside the anonymous `Runnable`, so every callback gets a fresh one that starts out null. The condition is therefore never true, the camera never moves because of a fix, and even the assignment that was meant to remember the city code never runs. All the user gets is a dot from `setMyLocationData`, wherever it happens to fall relative to the zoom-10 view that `centerOnCompany` set up.

The callback also hands every `BDLocation` to the my-location layer without looking at its type. When locating fails, the SDK still calls back with a location whose coordinates are meaningless, and the layer draws them anyway.

Coordinates are the third weak spot. Both `showMarker` and `centerOnCompany` call `Double.parseDouble` directly on `getLatitude()` and `getLongitude()`. The existing comment admits that this throws on anything that isn't a number. Because `showCompany` runs from `onCreate`, a company saved with an empty latitude takes the whole activity down with it.

What the page is for is getting the user to the company, and the map already has both halves of that. I want to finish the job rather than add a new control. On the first usable fix, the camera should show the company and the user together. I considered repairing the city-code logic by moving `lastCityCode` onto the activity. But zooming to 18 on the user every time the city changes would throw away the company view the page opened on, and that is the opposite of what a company page wants. A single activity-level flag, `cameraFramed`, set by the first usable fix, is simpler and does what the code was reaching for. Later fixes keep refreshing the dot and the stored position but never move the camera, so they cannot yank the map away after the user has panned. With `setScanSpan(0)` there is normally only one fix anyway, but the flag keeps that true if the scan span ever changes.

Framing uses `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds` from the Baidu SDK the file already depends on. A bare two-point bounds would put both points right on the screen edges, where the marker icon, which rises above its anchor, would be clipped. So I grow the box by a fifth of its latitude and longitude span on each side before building it.

Framing a user in another province would zoom the map out to country scale and lose the company. So I skip framing when `DistanceUtil.getDistance` exceeds `MAX_FRAMING_DISTANCE`, which I set to 50 km. In that case the zoom-10 company view stays as it is.

When there is no usable company position, either because no intent arrived or because the coordinates don't parse, the first fix centers on the user at zoom 18. That is the view the old callback was evidently trying to produce.

To make the coordinate handling shared and safe, I parse once in `parseCompanyPosition`. It returns null when the company is null, when either string is empty, or when `Double.parseDouble` throws `NumberFormatException`. `loadCompanyFromIntent` stores the result in `companyPosition`, and `centerOnCompany` now works from that field. It still uses the position from the `companyInfo` field rather than the marker argument, as before, and it still does nothing when there is no position. `showMarker` parses its own argument, clears the map as before, and returns without a marker when the parse yields null. `showMarker` is public, so this also changes what an outside caller would see: bad coordinates now mean no marker instead of an exception. The task states that.

Filtering fixes is a small `isUsableFix` check against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A fix of any other type is dropped before it reaches the layer or `myPosition`. This also keeps a failed first fix from consuming the one framing move.

For the distance line, `showInfoWindow` already holds the marker position, so I pass it into `createInfoView`. When `myPosition` is known, the text gains a third line. It reads "距您约N米" below a kilometre, rounded to whole metres, and "距您约X.Y公里" otherwise. I build the one-decimal kilometre figure from a rounded count of hundreds of metres instead of `String.format`, so the decimal separator does not depend on the device locale and no new import is needed for it. Before any fix arrives, the window shows exactly the two lines it shows today.

Several comments have to follow the new behaviour. The class header's account of the location client, the `statusBuilder` note about who shares it (now `centerOnCompany` and the framing step), the `showMarker` doc, the `centerOnCompany` doc, and the comment that described the city-code rule all change. The imports gain `LatLngBounds` and `DistanceUtil`. `start`, the intent key and `getPageId` stay as they are, so the detail pages that call `start` and the Robolectric test that builds the activity are unaffected.

Take a company with latitude "31.23" and longitude "121.47", and a GPS fix at 31.20, 121.44. Today the map opens at zoom 10 on the company, the dot appears, and nothing else happens. With the new code the distance is roughly 4.4 km, well under 50 km. The spans are 0.03 in each direction, so each pad is 0.006, and the camera animates to bounds from 31.194 to 31.236 in latitude and from 121.434 to 121.476 in longitude. Tapping the marker then shows the name, the address, and a line of about 4.4公里.

Now take a company whose latitude is "". Today `Double.parseDouble("")` throws in `showMarker` during `onCreate` and the page crashes. With the new code the header still shows the name, the map is cleared with no marker, `centerOnCompany` does nothing, and the first usable fix centers on the user at zoom 18.

A test should pin down several things. Empty or non-numeric coordinates must not throw and must leave no overlay. A failed-type location must not set location data or mark the camera as framed. Two nearby points must produce bounds that contain both with padding. Points more than 50 km apart must leave the camera alone. And the distance text must switch from metres to one-decimal kilometres at 1000 m, for example 999.6 m giving "1000米" and 1049 m giving "1.0公里".

@@ -2,9 +2,12 @@
  * Shows one company's position on a Baidu map. The company travels as a JSON string extra written
  * by start() and parsed in onCreate; the header, map and marker are then built from it in that
  * order. The marker's extra bundle carries the company, so tapping it opens an info window with
- * its short name and address, while a map tap or the start of a pan hides that window. A
- * LocationClient started in initMap feeds the device position to the my-location layer through
- * LocationReceiver. onDestroy stops the client and releases the map view.
+ * its short name, its address and, once the device has been located, its distance from the user,
+ * while a map tap or the start of a pan hides that window. A LocationClient started in initMap
+ * feeds usable device fixes to the my-location layer through LocationReceiver; the first usable
+ * fix frames the company and the user together when they are close enough, or centers on the
+ * user when the company has no usable position. onDestroy stops the client and releases the map
+ * view.
  */
 package com.lorlaren.decoration.pages.decoration;
 
@@ -32,6 +35,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.raltetor.base.common.utils.ActivityUtil;
 import com.raltetor.base.common.utils.DensityUtil;
 import com.raltetor.base.common.utils.JsonConverter;
@@ -49,9 +54,26 @@
     private MapView mapView;
     private LocationClient locationClient;
     /**
-     * Rebuilt on each centering step, and shared by centerOnCompany and the location callback.
+     * Farthest distance, in meters, between company and user at which both are framed together.
+     */
+    private static final double MAX_FRAMING_DISTANCE = 50000d;
+
+    /**
+     * Rebuilt on each centering step, and shared by centerOnCompany and frameCompanyAndMe.
      */
     private MapStatus.Builder statusBuilder;
+    /**
+     * The company's parsed coordinates, or null when it has none that parse.
+     */
+    private LatLng companyPosition;
+    /**
+     * The latest usable device position, or null before the first usable fix.
+     */
+    private LatLng myPosition;
+    /**
+     * Set by the first usable fix, so later fixes never move the camera.
+     */
+    private boolean cameraFramed;
     /**
      * Created with the activity and registered with the location client in initMap.
      */
@@ -76,6 +98,7 @@
            companyInfo = JsonConverter.parseObjectFromJsonString(
                intent.getStringExtra("company_obj"), CompanyInfo.class);
        }
+       companyPosition = parseCompanyPosition(companyInfo);
     }
 
 
@@ -178,16 +201,18 @@
     }
 
     /**
-     * Clearing first keeps a single marker on the map. The company's latitude and longitude are
-     * strings that must parse as doubles, since Double.parseDouble throws on anything else.
+     * Clearing first keeps a single marker on the map. A company whose latitude or longitude is
+     * empty or does not parse as a double gets no marker, and the camera is not moved.
      */
     public void showMarker(CompanyInfo ci) {
+        LatLng latLng = parseCompanyPosition(ci);
         baiduMap.clear();
+        if (latLng == null) {
+            return;
+        }
 
         BitmapDescriptor bitmapDescriptor =
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark);
-        LatLng latLng = new LatLng(Double.parseDouble(ci.getLatitude()), Double
-                .parseDouble(ci.getLongitude()));
         Bundle bundle = new Bundle();
         bundle.putSerializable("companyInfo", ci);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor)
@@ -199,11 +224,14 @@
     private void showInfoWindow(Marker marker, CompanyInfo ci) {
         LatLng pt = marker.getPosition();
         // The window is anchored at the marker's position with a y offset of -60.
-        InfoWindow infoWindow = new InfoWindow(createInfoView(ci), pt, -60);
+        InfoWindow infoWindow = new InfoWindow(createInfoView(ci, pt), pt, -60);
         baiduMap.showInfoWindow(infoWindow);
     }
 
-    private View createInfoView(CompanyInfo ci) {
+    /**
+     * Adds a distance line below the name and address once a usable fix has been received.
+     */
+    private View createInfoView(CompanyInfo ci, LatLng pt) {
         TextView tv = new TextView(this);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -212,7 +240,11 @@
         tv.setMaxWidth(ActivityUtil.getScreenWidth(getApplicationContext())
                 - DensityUtil.dp2px(getApplicationContext(), 40f));
         tv.setPadding(15, 15, 15, 15);
-        tv.setText(ci.getShort_name() + "\n" + ci.getAddress());
+        String text = ci.getShort_name() + "\n" + ci.getAddress();
+        if (myPosition != null && pt != null) {
+            text += "\n" + formatDistance(DistanceUtil.getDistance(myPosition, pt));
+        }
+        tv.setText(text);
         tv.setTextColor(getResources().getColor(R.color.color_text_middle));
         tv.setBackgroundResource(R.color.color_white);
         return tv;
@@ -249,19 +281,81 @@
     }
 
     /**
-     * Centers at zoom 10 on the companyInfo field rather than the marker argument, and does
-     * nothing when that field is null.
+     * Centers at zoom 10 on the position parsed from the companyInfo field rather than the marker
+     * argument, and does nothing when that field has no usable position.
      */
     private void centerOnCompany() {
-        LatLng center = null;
+        if (companyPosition == null) {
+            return;
+        }
         statusBuilder = new MapStatus.Builder();
-        if (null != companyInfo) {
-            center = new LatLng(Double.parseDouble(companyInfo.getLatitude()), Double.parseDouble(companyInfo.getLongitude()));
-        }
-        if(center != null){
-            statusBuilder.target(center).zoom(10.0f);
+        statusBuilder.target(companyPosition).zoom(10.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+    }
+
+    /**
+     * Frames the company and the user together, padded by a fifth of the span on each side so
+     * the marker is not clipped at the screen edge. Without a company position it centers on the
+     * user at zoom 18; beyond MAX_FRAMING_DISTANCE it leaves the company view alone.
+     */
+    private void frameCompanyAndMe() {
+        if (baiduMap == null || myPosition == null) {
+            return;
+        }
+        if (companyPosition == null) {
+            statusBuilder = new MapStatus.Builder();
+            statusBuilder.target(myPosition).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
-        }
+            return;
+        }
+        if (DistanceUtil.getDistance(companyPosition, myPosition) > MAX_FRAMING_DISTANCE) {
+            return;
+        }
+        double latPad = Math.abs(companyPosition.latitude - myPosition.latitude) * 0.2;
+        double lngPad = Math.abs(companyPosition.longitude - myPosition.longitude) * 0.2;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(companyPosition.latitude, myPosition.latitude) + latPad,
+                        Math.max(companyPosition.longitude, myPosition.longitude) + lngPad))
+                .include(new LatLng(Math.min(companyPosition.latitude, myPosition.latitude) - latPad,
+                        Math.min(companyPosition.longitude, myPosition.longitude) - lngPad))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Returns null for a missing company or for coordinates that are empty or not numbers.
+     */
+    private LatLng parseCompanyPosition(CompanyInfo ci) {
+        if (ci == null || TextUtils.isEmpty(ci.getLatitude())
+                || TextUtils.isEmpty(ci.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(ci.getLatitude()),
+                    Double.parseDouble(ci.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; failed fixes are ignored.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "距您约" + Math.round(meters) + "米";
+        }
+        long hundreds = Math.round(meters / 100);
+        return "距您约" + (hundreds / 10) + "." + (hundreds % 10) + "公里";
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -270,34 +364,25 @@
 
             // Posting through headView runs the map update on the UI thread.
             headView.post(new Runnable() {
-                public String lastCityCode;
-
                 @Override
                 public void run() {
-                    if (location != null) {
-                        if (null != mapView) {
-                            // Location data uses the fix's accuracy radius as its accuracy, with
-                            // the direction fixed at 0.
-                            MyLocationData locData =
-                                    new MyLocationData.Builder()
-                                            .accuracy(location.getRadius())
-                                            .direction(0).latitude(location.getLatitude())
-                                            .longitude(location.getLongitude()).build();
-                            baiduMap.setMyLocationData(locData);
-                            LatLng center;
-                            center = new LatLng(location.getLatitude(), location.getLongitude());
-                            statusBuilder = new MapStatus.Builder();
-                            // Targets the reported position at zoom 18. The camera moves only when
-                            // lastCityCode is non-null and differs from the location's city code.
-                            statusBuilder.target(center).zoom(18.0f);
-                            if (center != null) {
-                                if (lastCityCode != null&&!lastCityCode.equals(location.getCityCode())) {
-                                    lastCityCode = location.getCityCode();
-                                    baiduMap.animateMapStatus(MapStatusUpdateFactory
-                                            .newMapStatus(statusBuilder.build()));
-                                }
-                            }
-                        }
+                    if (location == null || null == mapView || !isUsableFix(location)) {
+                        return;
+                    }
+                    // Location data uses the fix's accuracy radius as its accuracy, with the
+                    // direction fixed at 0.
+                    MyLocationData locData =
+                            new MyLocationData.Builder()
+                                    .accuracy(location.getRadius())
+                                    .direction(0).latitude(location.getLatitude())
+                                    .longitude(location.getLongitude()).build();
+                    baiduMap.setMyLocationData(locData);
+                    myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Only the first usable fix moves the camera, so a later fix never pulls the
+                    // map away from where the user has panned.
+                    if (!cameraFramed) {
+                        cameraFramed = true;
+                        frameCompanyAndMe();
                     }
                 }
             });
